An order with no recorded products reports three "every product qualifies" flags as true: ID number needed, all medical, and hide delivery. An empty cart therefore looks like an all-medical, card-only order. The product flags also cannot be reset. Once the order changes, the only way to re-evaluate is a fresh object, which drops the default-address and checkout flags. I want the all-products flags to be false until at least one product is recorded. I also want a supported way to clear the product, product-type and discount flags, so an order can be recorded again in place.

Today `needIdNumber`, `hasMedical` and `hideDelivery` start at true. `recordProduct` only ever knocks them down to false: when a product is not Hwg1 size, when it is not medical, or when it is not a card. That gives the right answer for a non-empty set. For an empty set it gives the vacuous answer, true, and callers read these booleans directly. The order code branches on `localFields.hasMedical`. If no product has been recorded, that branch is taken as if the whole order were medicine. The same holds for the ID-number prompt and for hiding delivery.

The second gap is stated in the class comment itself: only the discount flags can be reset. Everything `recordProduct` and `recordProductType` set is one-way. When the contents of an order change, the flags cannot be recomputed on the same object. Recording the new products on top of the old flags is wrong in both directions. Any-product flags such as `hasCShop` keep old products' contributions. All-products flags such as `hasMedical` stay false because of a product that may have been removed. Building a new instance avoids that, but it loses `hasDefaultAddress` and `modifyCheckout`. Those are set from outside the product loop, so whoever rebuilds has to remember to carry them across.

Both problems come from the same thing: the class has no notion of "no products yet". To fix the empty case I need to know, inside `recordProduct`, whether the product is the first one. Then the all-products flags can take that product's value as it is. Later products can only narrow them. The obvious way is a counter or a boolean field. But that field would either have to travel through the parcel, which changes the 24-byte layout the constructor and `writeToParcel` share, or be lost on every round trip. A lost counter is worse than none: after unparcelling, the next product would be treated as the first and would overwrite flags narrowed by earlier products.

The code already holds the information I need. In `recordProduct` every product goes into exactly one of two branches. One sets `flagPOrSpecial`, the other sets `isCShop`. So "at least one product recorded" is exactly `flagPOrSpecial || isCShop`. Both bytes are already in the parcel, so the derived state survives the round trip without a new byte. I will expose that as a small public query. Callers can then distinguish an empty order from one where the all-products flags happen to be false. I will also say in the parcel comment why no extra byte is needed.

Inside `recordProduct` I take that query once, at the top, before the branch that sets `flagPOrSpecial` or `isCShop`. Reading it later would make the first product look like the second. The three all-products updates then go through one tiny static helper: qualifies && (first || current). For the first product that is just "qualifies". Afterwards it is the same AND the old code did. A single helper keeps the three flags from drifting apart, and it removes the asymmetric if/else shapes. For hasMedical the old shape was "set `hasMedicine` in the if, clear `hasMedical` in the else". For hideDelivery it was "set `showPptvHint` in the if, clear `hideDelivery` in the else". The any-product halves of those pairs stay as plain `if … = true`.

The field initialisers for the three flags drop their `= true`, so a new instance reports false. The class comment currently describes the "start true" rule, which becomes false, so it has to be rewritten. The comments beside the fields and in the medical and Z0 blocks that describe the old rule need mending too.

For resetting, the code already suggests the shape with `clearDiscountFlags`. I will add two siblings in the same style. One clears everything `recordProduct` sets. The other clears the four `recordProductType` flags. A third clears all of them together, for callers that re-record a whole order. Clearing sets every flag to false, including the all-products ones. That is now the correct empty state, which is exactly why the two parts of this change belong together. With the old "start true" rule, a reset would have had to remember to set three flags back to true. Forgetting one would silently break re-recording. None of the clears touch `hasDefaultAddress` or `modifyCheckout`. They are not derived from products, and keeping them is the reason to clear in place rather than rebuild.

I considered making the clear restore true for the all-products flags and leaving the empty case alone. That keeps today's defaults, but it keeps the misleading answer for an empty cart. It also leaves callers no way to tell "empty" from "all qualify". I also considered a full rebuild method that takes the products and discounts. Products and their sub products are walked by the order code, and only main products get `recordProductType`, so that loop belongs with the caller. Clearing plus the existing record methods is enough.

Example one: an order where nothing has been recorded. Today `needIdNumber`, `hasMedical` and `hideDelivery` read true, so the order code would take its medical branch. With the change all three read false and the new query returns false. Example two: record one medical product that is not a card and not Hwg1 size. Both before and after, `hasMedicine` and `hasMedical` are true, `needIdNumber` is false and `hideDelivery` is false. Now record a second product that is not medical. Both versions leave `hasMedical` false. Clear the product flags and record only the medical product again. With the clear, `hasMedical` comes back true and `hasCShop` or `hasSuning` reflect only that product. Recording on top of the old state would have kept `hasMedical` false.

Edge cases. Recording the same product twice changes nothing, because the second call is not "first" and the helper is idempotent. Order independence, which the `recordProduct` comment promises, still holds. The first product's value ANDed with the rest equals the AND of all of them. A parcel written after products were recorded comes back with `flagPOrSpecial` or `isCShop` set, so the next `recordProduct` correctly narrows rather than overwrites. A parcel from an empty order comes back with all three all-products flags false, as before writing. The parcel layout and order are untouched.

Behaviour callers will notice: a fresh instance, or one with no products recorded, now reports the three all-products flags as false instead of true. That is the requested difference. Every non-empty order yields exactly the same flags as today, and the discount reset keeps its existing behaviour. The existing uses all still compile, because no public name or type changes.

A test should pin the empty state: all three flags false, and the query false. It should pin single-product and mixed sets against the old results for every flag. It should check that a clear followed by re-recording equals a fresh instance fed the same products, with `hasDefaultAddress` and `modifyCheckout` preserved. It should also cover a parcel round trip followed by one more non-qualifying product, proving the derived "has products" state survives.

@@ -5,10 +5,13 @@
 import android.text.TextUtils;
 
 /**
- * Flags accumulated over every product and discount recorded for one order. Flags that start true
- * (needIdNumber, hasMedical, hideDelivery) stay true only while every recorded product qualifies. Flags that
- * start false turn true once any product qualifies. The record methods never reverse a flag, and
- * only the discount flags can be reset.
+ * Flags accumulated over every product and discount recorded for one order. The all-products flags
+ * (needIdNumber, hasMedical, hideDelivery) are false for an order with no recorded product, take the
+ * first product's value, and stay true only while every later product qualifies as well. The other
+ * product flags turn true once any product qualifies. The record methods never reverse an
+ * any-product flag. The product, product type and discount flags can each be cleared so that an
+ * order can be recorded again after it changes; hasDefaultAddress and modifyCheckout are never
+ * touched by a clear.
  */
 public class Cart2LocalFields implements Parcelable {
 
@@ -19,14 +22,16 @@
     public boolean hasHwg;
     public boolean flagB;
     // G标记
-    public boolean needIdNumber = true;
+    // True only if at least one product is recorded and every one is Hwg1 size.
+    public boolean needIdNumber;
     public boolean hasSupplier;
     // Set from the contact list, not from the products: the user already has a default address.
     public boolean hasDefaultAddress;
     // W标记
     public boolean flagW;
     // I标记 - 全部为医药商品 (service flag 14)
-    public boolean hasMedical = true;
+    // True only if at least one product is recorded and every one is medical.
+    public boolean hasMedical;
     // I标记 - 任意医药商品
     public boolean hasMedicine;
     // V标记
@@ -44,7 +49,8 @@
     public boolean hasCShop;
     // Z0标记
     public boolean showPptvHint;
-    public boolean hideDelivery = true;
+    // True only if at least one product is recorded and every one is a card.
+    public boolean hideDelivery;
     public boolean showReasonReturn;
     public boolean mainPairFlag;
     public boolean subPairFlag;
@@ -55,16 +61,69 @@
     }
 
     /**
-     * Call once per product. The result depends on the whole set recorded, not on call order.
+     * Returns every flag that recordProduct sets to the state of an order with no products, so the
+     * products of a changed order can be recorded again.
+     */
+    public void clearProductFlags() {
+        hasHwg = false;
+        needIdNumber = false;
+        hasSupplier = false;
+        flagPOrSpecial = false;
+        hasSuning = false;
+        isCShop = false;
+        showRemarks = false;
+        hasCShop = false;
+        hasMedicine = false;
+        hasMedical = false;
+        flagV = false;
+        showReasonReturn = false;
+        flagVisible = false;
+        showPptvHint = false;
+        hideDelivery = false;
+        flagW = false;
+    }
+
+    /**
+     * Clears the flags that recordProductType sets.
+     */
+    public void clearProductTypeFlags() {
+        flagY = false;
+        flagJ = false;
+        flagZ = false;
+        flagB = false;
+    }
+
+    /**
+     * Clears the product, product type and discount flags together. hasDefaultAddress and
+     * modifyCheckout are not derived from the order contents and keep their values.
+     */
+    public void clearRecordedFlags() {
+        clearProductFlags();
+        clearProductTypeFlags();
+        clearDiscountFlags();
+    }
+
+    /**
+     * True once recordProduct has been called since construction or the last clear. Every product
+     * sets exactly one of flagPOrSpecial and isCShop, so this needs no state of its own.
+     */
+    public boolean hasProducts() {
+        return flagPOrSpecial || isCShop;
+    }
+
+    /**
+     * Call once per product. The result depends on the whole set recorded, not on call order. To
+     * record the products of a changed order, clear the product flags first: recording on top of
+     * old flags only widens the any-product flags and narrows the all-products flags.
      */
     public void recordProduct(Cart2ProductInfo commodity) {
+        // Taken before flagPOrSpecial or isCShop change below.
+        boolean first = !hasProducts();
         if (commodity.isHwgProduct()) {
             hasHwg = true;
         }
         // G标记
-        if (!commodity.isHwg1Size()) {
-            needIdNumber = false;
-        }
+        needIdNumber = allSoFar(first, needIdNumber, commodity.isHwg1Size());
 
         // U
         if (commodity.isSupplierDeliveryOne())
@@ -88,14 +147,12 @@
                 hasCShop = true;
         }
 
-        // hasMedicine means at least one product has the flag. hasMedical stays true only if all of
-        // them do.
+        // hasMedicine means at least one product has the flag. hasMedical is true only if there is
+        // at least one product and all of them have it.
         if (commodity.isMedical()) {
             hasMedicine = true;
-        } else {
-            // only medical products are checked
-            hasMedical = false;
-        }
+        }
+        hasMedical = allSoFar(first, hasMedical, commodity.isMedical());
 
         // V
         if (commodity.hasExtendProducts())
@@ -108,11 +165,10 @@
         if (commodity.isSpecialServiceSet())
             flagVisible = true;
 
-        // Z0
+        // Z0 - hideDelivery only while every product is a card
         if (commodity.isPptvCard)
             showPptvHint = true;
-        else
-            hideDelivery = false;
+        hideDelivery = allSoFar(first, hideDelivery, commodity.isPptvCard);
 
         // 赠品
         if (commodity.hasGifts()) {
@@ -121,6 +177,14 @@
 
         if (commodity.isVillageDelivery()) {
         }
+    }
+
+    /**
+     * Update of an all-products flag: the first product's value as it is, afterwards true only while
+     * the flag so far and the new product both qualify.
+     */
+    private static boolean allSoFar(boolean first, boolean current, boolean qualifies) {
+        return qualifies && (first || current);
     }
 
     /**
@@ -158,7 +222,8 @@
 
     private Cart2LocalFields(Parcel in) {
         // Twenty-four bytes in a fixed order that differs from declaration order. It must stay
-        // identical to writeToParcel, or every later flag shifts.
+        // identical to writeToParcel, or every later flag shifts. hasProducts is derived from
+        // flagPOrSpecial and isCShop, so it survives the round trip without a byte of its own.
         this.flagZ = in.readByte() != 0;
         this.flagJ = in.readByte() != 0;
         this.flagY = in.readByte() != 0;
